The login screen can only be driven by tapping. The saved phone and password are filled in, but nothing places the cursor in the field that still needs typing. The keyboard's action key on the password field does not submit, and after a failed check (empty phone or password) the user has to find the offending field by hand. Once a request is sent, the soft keyboard stays open over the screen. Drivers should be able to sign in from the keyboard alone: next moves to the password, done or Enter submits, focus lands on the empty field, and the keyboard closes on submit.

Today `initViews` looks up the two `EditText`s, fills them from `MyApplication.getInstance().getLoginName()` and `getLoginPassword()`, and binds clicks for the login button and the find-password link. Nothing is set on the fields themselves: no IME options, no editor-action listener and no explicit focus. The only way into `login()` is through `onClick` on `R.id.login_login`. So a driver who types the password and presses the keyboard's action key gets whatever the layout and the platform do by default. That is probably just the keyboard closing. No request goes out.

`login()` trims both values and shows one toast, `str_login_phone_empty` or `str_login_password_empty`, then returns without touching focus. Take a blank phone ("  ") and a password of "abc". The toast names the phone, but the cursor stays wherever it was, very likely in the password field. The user has to tap back up. When the check passes, `HttpUtils.getContentAsync` is called with the keyboard still up. On a small screen that keyboard covers whatever progress UI the base activity probably shows.

The gap is keyboard handling on a screen that is almost all keyboard input. I want one coherent flow. The phone field's action moves to the password field. The password field's action submits through the same `login()` that the button uses. Focus starts on the first empty field, and returns to it after a failed check. The keyboard is hidden right before the request is sent. All of this serves one purpose, so the new pieces are small helpers used from `initViews` and `login()`, plus one listener.

For the listener I make the activity itself implement `TextView.OnEditorActionListener`. The screen already routes clicks through its own `onClick` via `bindClick`, so letting the activity receive editor actions keeps one dispatch point. An anonymous class inside `initViews` would work too, but this file keeps behaviour in named methods and hands the dialog a separate listener class. Adding an interface to the class declaration is compatible for the other places that start this activity by class, since they only build an `Intent` with `LoginActivity.class`.

I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right key no matter what the layout declares. I deliberately do not call `setSingleLine(true)` to force the action key to appear. On a password field it swaps the transformation method and would reveal the password. Instead I also treat a plain Enter key as the action. Enter arrives when the field is multi-line, when a keyboard ignores the IME option, or from a hardware keyboard, which is plausible for in-car devices.

Enter comes as a key event with an action of down and then up, and `onEditorAction` can be called for both. I check for `KEYCODE_ENTER` and act only on `ACTION_DOWN`. The up event is still consumed by returning true, so it does not insert a newline or fire a second login. For soft-keyboard actions the event is normally null, so the `event != null` guard makes `enter` false and the decision rests on `actionId`. On the password field I accept `IME_ACTION_GO` as well as `DONE`, because some keyboards report it even when done was requested. Any other action on either field returns false and keeps the platform default.

The phone field's action calls `passwordText.requestFocus()` and puts the cursor at the end. If a saved password is already there, the user can press done immediately or keep typing at the end, rather than landing at position zero. The password field's action calls `login()` directly. That gives it exactly the same trimming, the same validation order and the same single toast as the button, with no second copy of that logic.

Focus placement is one small helper, `focusField`, which requests focus and moves the selection to `length()`. `focusFirstEmptyField` uses the same `Common.isNull` test on trimmed text that `login()` uses. The phone field wins over the password field, matching the order of the checks, and when both are filled nothing moves. Moving nothing in that case keeps the layout's default focus, so the common path of opening the screen with saved credentials and tapping login is unchanged.

Whether the keyboard pops up on its own at start depends on the window's soft-input mode, which I am not changing. Only the cursor position is guaranteed. Calling this at the end of field setup in `initViews` is fine because `requestFocus` works on the view tree before the window is shown.

In `login()`, each failed branch now also focuses its field after the toast. The success branch calls `hideKeyboard()` before `getContentAsync`. `hideKeyboard` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and does nothing if either is null. The button path can leave no focused view, and the manager lookup is not assumed to succeed. Because the keyboard is hidden only on the path that sends the request, a failed check leaves it up with the cursor in the field that needs fixing. That is the point of that branch.

Two examples. First, saved phone "13800000000" and an empty saved password. Today the screen opens with focus wherever the layout gives it, probably the phone field. After the change the password field has focus with the cursor at position 0, and pressing done sends `phone=13800000000` and `pwd` equal to whatever was typed, trimmed, exactly as the button would. Second, the blank-phone case from above, submitted with done. Today nothing is sent and probably only the keyboard closes. After the change `login()` runs, shows `str_login_phone_empty`, moves focus to the phone field, and sends nothing.

Nothing else moves. The permission request, the dialog and `openAppSettings` stay as they are. So do the request URL and parameter names, and `onSuccess`, which still re-reads both fields. Because `onSuccess` reads the fields, and the keyboard is now hidden during the request, edits made mid-request become a little less likely, but they are still what gets saved. The header comment gains a sentence about the keyboard flow. The comment in `login()` about one toast stays true, and I extend it to mention focus. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. Done and Enter on the password field produce exactly one call to `Driver/login` per key press, with no second call from the key-up. Next on the phone field moves focus to the password field with the cursor at the end. Each validation failure leaves focus on the named field and sends nothing. On start, focus lands on the first empty field, or stays put when both are filled. The keyboard is asked to hide only when a request actually goes out.

@@ -3,19 +3,27 @@
  * 6 and later, and posts the trimmed credentials to Driver/login. A successful reply must carry a
  * token. The token, the credentials and the parsed driver detail are saved before the background
  * service starts and the main screen opens. A denied location permission raises a dialog whose
- * listener can open the app's settings page.
+ * listener can open the app's settings page. The keyboard's next action on the phone field moves to
+ * the password field, and its done action (or Enter) on the password field submits. The first empty
+ * field takes focus on start and after a failed check, and the keyboard is hidden when the request
+ * is sent.
  */
 package com.ralsaria.nan_an_driver.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsaria.nan_an_driver.MyApplication;
 import com.ralsaria.nan_an_driver.ParamsBuilder;
@@ -32,7 +40,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends MyActivity {
+public class LoginActivity extends MyActivity implements TextView.OnEditorActionListener {
 	private EditText phoneText;
 	private EditText passwordText;
 
@@ -55,6 +63,13 @@
 		passwordText = (EditText) findViewById(R.id.login_tv_password);
 		phoneText.setText(MyApplication.getInstance().getLoginName());
 		passwordText.setText(MyApplication.getInstance().getLoginPassword());
+		// setSingleLine is avoided on purpose: it would replace the password transformation. Enter
+		// is handled in onEditorAction instead, for fields that stay multi-line.
+		phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneText.setOnEditorActionListener(this);
+		passwordText.setOnEditorActionListener(this);
+		focusFirstEmptyField();
 		bindClick(R.id.login_login);
 		bindClick(R.id.login_tv_findPass);
 	}
@@ -75,6 +90,50 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter from a hardware keyboard, or from a keyboard that ignores the IME action, arrives
+		// as a press and a release; only the press acts, but both are consumed.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneText && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			focusField(passwordText);
+			return true;
+		}
+		if (v == passwordText && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Focuses the first empty field, phone before password, as login() checks them. Nothing moves
+	 * when both are filled.
+	 */
+	private void focusFirstEmptyField() {
+		if (Common.isNull(phoneText.getText().toString().trim())) {
+			focusField(phoneText);
+		} else if (Common.isNull(passwordText.getText().toString().trim())) {
+			focusField(passwordText);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.login_login) {
@@ -88,12 +147,16 @@
 		String phone = phoneText.getText().toString().trim();
 		String password = passwordText.getText().toString().trim();
 		// Both values are trimmed before the checks and before sending; the phone is checked
-		// first, so only one toast appears.
+		// first, so only one toast appears, and focus moves to the field it names. The keyboard
+		// is hidden only when the request is actually sent.
 		if (Common.isNull(phone)) {
 			showToast(R.string.str_login_phone_empty);
+			focusField(phoneText);
 		} else if (Common.isNull(password)) {
 			showToast(R.string.str_login_password_empty);
+			focusField(passwordText);
 		} else {
+			hideKeyboard();
 			HttpUtils.getContentAsync(this, buildUrl("Driver/login"),
 					ParamsBuilder.create().addParam("phone", phone).addParam("pwd", password), this);
 		}
